Several steps in the location tests can pass or fail on the wrong evidence. The position-poll wait never fails when it runs out of attempts, and it stops as soon as the server record has any latitude, even an old one. The route test can read a result left over from an earlier lookup. It does not notice a lookup thread that is still running. It saves and restores the base URL under a different constant from the one it changes, and the restore throws if that property was unset. Each step should check only its own fresh result and fail with a clear message.

The first test sends the current position with `SE_TaxiPosicao(app).execute()` and then waits in a one-line loop. The loop asks the stub server's record for "motorista" up to 100 times, 30 ms apart, until `has("lat")` is true. After the loop it checks only `lng` against -46.6559. I see two weaknesses. When the 100 attempts run out, the loop ends quietly and the next line reads `get("lng")` from a record that may not have it. That gives an unclear error instead of a statement that the poll never arrived. The condition is also just "some lat exists". The stub server is obtained with `StubServer.start(StubServer.PORTA)`, and it is probably one instance shared across the test run. If so, a record filled by an earlier poll already has a lat, the loop exits on the first check, and the lng assertion compares against stale data. The latitude of the fix, -23.5614, is never compared on the server side, even though the loop waits for it.

I want the wait to stop only once the record holds this fix's latitude. The loop stays bounded the same way, up to 100 checks 30 ms apart, about three seconds. A boolean `chegou` is true only when the record has "lat" and that value is within 1e-9 of -23.5614. After the loop, `assertTrue` with a message fails plainly if it never arrived. Then I assert the lat and keep the existing lng assertion unchanged, so no check is loosened. Take a record that already holds lat -23.0 from some earlier run. Today the loop ends at once and the lng assertion reads whatever lng sits beside that old lat. With the new loop, -23.0 does not match and the wait goes on until -23.5614 shows up or the time runs out.

I thought about clearing the server record before polling. That would need an API on the stub I cannot be sure of. Waiting for the specific value uses only the calls the line already makes: `has`, `get` and `getAsDouble`. It also keeps the test independent of what ran before.

The route test has three lookups that share one `AtomicReference<Serializable> resposta`, and every callback writes into it. The first lookup starts with it null. The comment says the callback has run by the next line because `run` is called on the test thread. If `BuscarRotaRunnable` ever skips the callback, the next line casts null and calls `isErro()` on it, which ends in a bare NullPointerException. An `assertNotNull` with a message right after the run turns that into a statement of what went wrong.

The second lookup, with a stop at -23.57, -46.64, is the one where a stale value really matters. If its callback never runs, `resposta` still holds the direct route. The assertion for two legs would then fail against the direct route's single leg and report the wrong problem. I clear `resposta` before that run and assert it is non-null afterwards. Both checks on the route itself stay as they are: two legs, and a sum longer than the direct leg.

The third lookup is the unreachable-port case, and it has the most problems. Today the base URL is read with `BuscarRotaRunnable.URL_BASICA_PROPERTY`. It is overwritten with `BuscarRotaThread.URL_BASICA_PROPERTY`, then restored under `BuscarRotaRunnable.URL_BASICA_PROPERTY` again. The two constants probably name the same property, or the test would not work at all. Still, the code saves and restores one key while changing another. If they ever differ, the thread's key stays pointed at port 1 for every later test in the JVM. I read, change and restore through `BuscarRotaThread.URL_BASICA_PROPERTY` alone, because that is the one the thread under test is pointed away with.

The restore also calls `System.setProperty(key, url)` with whatever was read. `System.setProperty` throws NullPointerException for a null value. So if the property is unset when the test starts, the `finally` throws, and that exception hides whatever the `try` block was doing. Fixing it means clearing the property when the saved value is null and setting it otherwise. I put that in a small private static helper, `restaurarPropriedade`, next to the existing `fix` helper. That way the `finally` block stays one readable line, and the null rule lives in a single place with a comment saying why.

The join is the next weakness. `semServidor.join(10000)` returns after ten seconds whether or not the thread has finished. Nothing checks that, so the test does not notice a lookup that hangs instead of failing fast on a refused connection. In that case `resposta` still holds the route with a stop, which has no error, and the final `assertTrue(... isErro())` fails with no hint that the thread simply had not finished. I add `assertFalse(semServidor.isAlive())` with a message right after the join, inside the `try`, so the property is still restored if it fails. I also clear `resposta` before starting the thread. Then a non-null value afterwards can only come from the thread's callback, and an `assertNotNull` before the `isErro` check tells a missing callback apart from a callback that reported success.

Consider a hypothetical run where the connection hangs. Today the join gives up after ten seconds and `resposta` holds the two-leg route. `isErro()` on it is false, so the `assertTrue` fails with no message, which points at the error handling rather than the hang. With the new lines the `isAlive` assertion fails first with a message about the thread still running.

Now the ordinary case. The property holds the stub server's URL, port 1 refuses at once, the thread ends well within ten seconds, and the callback sets an error result. Every assertion passes as before. The only extra step is that the same key the thread reads is put back afterwards.

I leave the other tests alone. The GPS header test and the interpolator test read nothing that earlier steps left behind, and they have no wait that can time out quietly. The track test does begin by asserting an empty encoded track. Its first fix before any request is already covered by the two-point count that follows.

The new import is `assertNotNull` from `org.junit.Assert`. It is used in three places: once in the direct lookup, once in the lookup with a stop, and once after the thread. `assertTrue` with a message string and `assertFalse` with a message string come from the same class already imported. `System.clearProperty` and `Thread.isAlive` are standard library.

The comments next to the changed lines need to stay true. The poll comment now says the wait is for this fix's lat, not just any lat. The comment on the saved base URL says one key is used throughout. The `finally` comment explains the clearing. The original comment that the join waits up to ten seconds still holds and stays.

Together these pin down what each step should prove. The poll wait proves the position just given reached the server, in both coordinates. Each route lookup proves its own callback fired with its own result. The unreachable-port case proves that the thread ended and reported an error, and that the base URL is left as it was found, even when it was never set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
         return gps;
     }
 
+    /**
+     * Puts a system property back as it was: setProperty refuses a null value, so a property that
+     * was not set before is cleared instead.
+     */
+    private static void restaurarPropriedade(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
+    }
+
     @Test
     public void localizacaoDoAparelhoViraPosicaoAtualEEEnviada() throws Exception {
         entrar();
@@ -73,9 +86,18 @@
         assertFalse(retriever.isMockLocationActive());
 
         new SE_TaxiPosicao(app).execute();
-        // Checks the server's driver record up to 100 times, 30 ms apart, until the poll's lat
-        // arrives.
-        for (int i = 0; i < 100 && !StubServer.start(StubServer.PORTA).taxista("motorista").has("lat"); i++) Thread.sleep(30);
+        // Checks the server's driver record up to 100 times, 30 ms apart, until it holds the lat of
+        // the fix above. A lat alone is not enough: the record may keep one from an earlier poll.
+        boolean chegou = false;
+        for (int i = 0; i < 100 && !chegou; i++) {
+            chegou = StubServer.start(StubServer.PORTA).taxista("motorista").has("lat")
+                    && Math.abs(StubServer.start(StubServer.PORTA).taxista("motorista").get("lat").getAsDouble() - (-23.5614)) < 1e-9;
+            if (!chegou) {
+                Thread.sleep(30);
+            }
+        }
+        assertTrue("the position poll never sent lat -23.5614 to the server", chegou);
+        assertEquals(-23.5614, StubServer.start(StubServer.PORTA).taxista("motorista").get("lat").getAsDouble(), 1e-9);
         assertEquals(-46.6559, StubServer.start(StubServer.PORTA).taxista("motorista").get("lng").getAsDouble(), 1e-9);
 
         // The updates were asked for every 5 s.
@@ -170,6 +192,7 @@
 
         // run is called on this thread, so the callback has set resposta before the next line.
         new BuscarRotaRunnable(a, b, app, (m, rota) -> resposta.set(rota)).run();
+        assertNotNull("the direct lookup did not call back", resposta.get());
         RotasObj direta = (RotasObj) resposta.get();
         assertFalse(direta.isErro());
         assertEquals(1, direta.getTrechos().size());
@@ -179,25 +202,37 @@
 
         // One stop between a and b splits the route into two legs, which together are longer than
         // the direct leg.
+        // The direct route is cleared first, so a lookup that never calls back is not read as this
+        // one.
+        resposta.set(null);
         new BuscarRotaRunnable(a, b, new GPSDataObj[]{new GPSDataObj(-46.64, -23.57)}, app, (m, rota) -> resposta.set(rota)).run();
+        assertNotNull("the lookup with a stop did not call back", resposta.get());
         RotasObj comParada = (RotasObj) resposta.get();
         assertEquals(2, comParada.getTrechos().size());
         assertTrue(comParada.getTrechos().get(0).getDistancia() + comParada.getTrechos().get(1).getDistancia() > direta.getTrechos().get(0).getDistancia());
 
         // The base URL is saved, then pointed at port 1 on the loopback, which the test expects to
-        // refuse the connection.
-        String url = System.getProperty(BuscarRotaRunnable.URL_BASICA_PROPERTY);
+        // refuse the connection. The same key is read, changed and restored, so the restore puts
+        // back the very property the lookup thread was pointed away with.
+        String url = System.getProperty(BuscarRotaThread.URL_BASICA_PROPERTY);
         System.setProperty(BuscarRotaThread.URL_BASICA_PROPERTY, "http://127.0.0.1:1/maps/api/directions/json?");
+        // The route with a stop is cleared first, so only a callback from the thread below can fill
+        // resposta.
+        resposta.set(null);
         try {
             BuscarRotaThread semServidor = new BuscarRotaThread(a, b, app, (m, rota) -> resposta.set(rota));
             semServidor.start();
             // Waits up to 10 seconds for the lookup thread to end and call back.
             semServidor.join(10000);
+            // A join that timed out returns quietly; a thread still running means the lookup hung.
+            assertFalse("the lookup thread was still running after 10 seconds", semServidor.isAlive());
         } finally {
-            // Restored in finally so later lookups reach the stub server again.
-            System.setProperty(BuscarRotaRunnable.URL_BASICA_PROPERTY, url);
+            // Restored in finally so later lookups reach the stub server again. A property that was
+            // not set before is cleared, since setProperty refuses null.
+            restaurarPropriedade(BuscarRotaThread.URL_BASICA_PROPERTY, url);
         }
         // A failed connection still calls back, with a result marked as an error.
+        assertNotNull("the lookup without a server did not call back", resposta.get());
         assertTrue(((RotasObj) resposta.get()).isErro());
     }
 
